The laser sensor mode reads its frame interval setting, HDR_MOTION_LASER_FRAME_INTERVAL, as milliseconds only. A stored value such as "2s" or "0.5s" makes serializeOptions throw NumberFormatException, although its meaning is clear. Long intervals are more natural to write in seconds, so the setting should also accept whole or decimal seconds with an "s" suffix. A seconds value that does not come to a whole number of milliseconds, or that is too large for a Long, should fail with ArithmeticException rather than be silently altered. Every value that parses today must give the same interval, and the "1000ms" default stays.

The polling interval comes from a string that serializeOptions reads from Paper under HDR_MOTION_LASER_FRAME_INTERVAL, with "1000ms" as the default. The present expression casts the value to String, deletes "ms" with replace, and passes what is left to toLong. The only unit it knows is therefore the millisecond. The comment above it says as much: any other suffix ends in NumberFormatException. For a setting that is stored as text with its unit written out, seconds are the obvious missing unit, and refusing them means the mode cannot be encoded at all.

Two values show the difference. For "250ms", the present code strips the suffix and yields 250, and the new code must yield 250 as well. For "2s", replace finds no "ms" to delete, so toLong receives "2s" and throws. With the new branch, the "s" is removed, 2 is multiplied by 1000, and the result is 2000. In the same way "0.5s" goes from an exception to 500.

The main risk is the overlap between the suffixes, because "ms" also ends in "s". A check for "s" alone would send "1000ms" to the seconds branch, where "1000m" would fail to parse. So I test for "ms" first, and only a value that ends in "s" but not in "ms" counts as seconds. Everything else keeps the present replace and toLong expression, including a bare "250", which parses as milliseconds today. I keep replace there instead of switching to removeSuffix, because replace deletes "ms" wherever it occurs, and a stricter form could reject a stored string that works now. The seconds branch cannot take over a value that parses today: a final "s" without an "m" before it survives the replace, so toLong always rejects such a string.

For the arithmetic, I considered toDouble times 1000, but binary floating point can land just below the intended number, and converting to Long would then drop a millisecond. Parsing with toLong would avoid that but would rule out "0.5s", which is one of the more useful forms. BigDecimal keeps the decimal text exact, and toBigDecimal is in the Kotlin standard library, so no import is needed. It also accepts exponent notation, so "1e1s" means 10000, which is harmless.

The final conversion to Long needs a decision. A plain toLong on a BigDecimal discards the fraction, so "0.0005s" would become an interval of 0, and it also wraps silently when the number is too large. I prefer longValueExact, which throws ArithmeticException in both cases. That differs from the NumberFormatException such strings raise today, so the comment on the parsing function has to say so. Malformed text such as "abcs" or a lone "s" still raises NumberFormatException, now from toBigDecimal. I add no trimming and no case folding: "250 ms" is rejected today, and "2 s" is rejected under the new rule too, so both units are equally strict.

The parsing no longer fits comfortably in one expression, so it moves to a private function, with the suffixes and the factor of 1000 in a private companion object. The comment at the read keeps only what concerns the cast, and the header comment mentions both units. The constructor is untouched, which matters because ScenarioModActivity and DeviceSensorLaserModScenarioActivity both create this definition with no arguments.

Since the function is private, a test should go through serializeOptions and compare the encoded bytes. With the same options, a stored "2s" should produce the same payload as "2000ms", and "0.5s" the same as "500ms". An unset value should match "1000ms", and a bare "250" should match "250ms". The test should also pin the failures: "0.0005s" gives ArithmeticException, while "2 s" and "5min" give NumberFormatException. Whether the settings screen lets a user enter seconds still has to be checked, but reading them correctly comes first.

@@ -1,8 +1,8 @@
 /*
  * Encodes the laser sensor mode as a ModeParameters payload through DefinitionEncoder(17). The
  * item id from option 0 becomes sensitivity and option 1 becomes maxDuration. The polling interval
- * comes from a stored string setting, and the exposure comes from the stored pulse length with
- * shutter lag. The sensor is LIGHT, watching for a DECREASE edge.
+ * comes from a stored string setting in milliseconds or seconds, and the exposure comes from the
+ * stored pulse length with shutter lag. The sensor is LIGHT, watching for a DECREASE edge.
  */
 package app.scenario.mods
 
@@ -25,13 +25,11 @@
         )
         val durationVal = userOptionValues.getOptionValue(1).asLong()
 
-        // The stored value must be a String such as "1000ms". The "ms" suffix is stripped and the
-        // rest is parsed, so "250ms" yields 250. A non-String value throws ClassCastException, and
-        // any other suffix makes toLong throw NumberFormatException.
-        val pollingInterval = (Paper.book().read(
-            "HDR_MOTION_LASER_FRAME_INTERVAL",
-            "1000ms"
-        ) as String).replace("ms", "").toLong()
+        // The stored value must be a String such as "1000ms" or "2s". A non-String value throws
+        // ClassCastException.
+        val pollingInterval = parseFrameInterval(
+            Paper.book().read("HDR_MOTION_LASER_FRAME_INTERVAL", "1000ms") as String
+        )
         val helper = DefinitionEncoder(17)
         val payload = ModeParameters(
             iterations = 12L,
@@ -58,6 +56,26 @@
         return helper.encode(payload)
     }
 
+    // Returns the interval in milliseconds. "250ms" and a bare "250" yield 250, "2s" yields 2000
+    // and "0.5s" yields 500. Any other text throws NumberFormatException. A seconds value that is
+    // not a whole number of milliseconds, or does not fit a Long, throws ArithmeticException.
+    private fun parseFrameInterval(value: String): Long {
+        // "ms" also ends in "s", so it has to be ruled out before the value counts as seconds.
+        if (value.endsWith(MILLIS_SUFFIX) || !value.endsWith(SECONDS_SUFFIX)) {
+            return value.replace(MILLIS_SUFFIX, "").toLong()
+        }
+        return value.removeSuffix(SECONDS_SUFFIX)
+            .toBigDecimal()
+            .multiply(MILLIS_PER_SECOND)
+            .longValueExact()
+    }
+
     override val activityClass: Class<DeviceSensorLaserModScenarioActivity>
         get() = DeviceSensorLaserModScenarioActivity::class.java
+
+    private companion object {
+        const val MILLIS_SUFFIX = "ms"
+        const val SECONDS_SUFFIX = "s"
+        val MILLIS_PER_SECOND = 1000.toBigDecimal()
+    }
 }
